Closing an app's WebSockets is fragile when its set of sockets changes during the shutdown, for example because a connection ends while the others are still being closed. The shutdown can then fail partway: the remaining sockets stay open and the app id keeps its old manager, so a later registration for that id is ignored. Shutdown should tolerate such changes and always release the app id, even if that means the id is free slightly before its sockets are closed. Registering and closing from different threads must not corrupt the registry or replace an already registered manager.

closeManager walks the live map returned by manager.getSockets() and calls close on each key as it goes. Only after that loop does it call managers.remove(appId). Both halves matter: the loop is exposed to anything that alters the map while it runs, and the cleanup that frees the app id depends on the loop finishing normally.

The likeliest moment for the map to change is this very loop. Closing a socket starts a closing handshake, and OkHttp reports its outcome on its own threads, where the manager's listener probably drops the finished socket from the map. I still have to check which map type the manager uses. If it is a plain HashMap, the next step of the iteration throws ConcurrentModificationException; if it is a concurrent map, the loop survives, but nothing here should have to rely on that.

Take app id "a1" with sockets s1 and s2 in a HashMap. Under the present lines s1 is closed, its entry disappears, and the loop throws when it moves on to s2. So s2 is never closed and managers.remove("a1") is never reached. A later putManager("a1", m2) finds the key present and silently ignores m2. WebSocketModule looks at the registry for a null entry before it sets up a manager, so it would probably carry on with the old one. With the new lines "a1" leaves the registry first, the copy holds s1 and s2, both receive close(1000, "app close"), and m2 is accepted.

I take the entry out first by using the return value of managers.remove(appId), rather than wrapping the loop in a finally. A finally would free the id as well, but it would keep the manager reachable while its sockets are going down, so a new socket could still be attached to something about to be discarded. Removing first also means that two overlapping shutdowns of one app cannot both obtain the manager. The visible consequence is that a lookup made while the sockets are closing already finds nothing, which is what it finds a moment later anyway.

Then the sockets are closed from a copy, so whatever the close calls trigger no longer affects the iteration. Making the copy is itself an iteration over the live map, though, and another thread can disturb it. I can't lock the manager's map from here in any way its listeners are known to respect, so snapshotSockets catches ConcurrentModificationException, clears what it gathered and starts again. Five attempts is ample for a copy that only collects references, and the bound keeps a shutdown from spinning.

If all five attempts are disturbed, the method returns what the last one collected. Closing some of the sockets is better than closing none, and the app id is free by then regardless. A socket added after the copy is taken is not closed by that call. Preventing that needs cooperation from the manager, which would have to refuse new sockets once it is shut down, so I leave it outside this change and don't want the comments to suggest otherwise.

The registry has the same kind of weakness one level up. It is a bare HashMap, while registration comes from WebSocketModule and shutdown from MiniAppProcess, probably on different threads. In putManager the containsKey test and the put are separate steps, so two threads registering "a1" together can both see it as absent, and the second put replaces the first manager. Any sockets held by the first are then out of reach of closeManager, and the comment promising that the first registration wins is untrue in that case.

For the field I choose Collections.synchronizedMap around the HashMap. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, so a lookup with a null app id would start throwing where HashMap simply answers null. The wrapper keeps that behaviour and the declared Map type, so callers that go through getManagers() compile and read as they do today. It doesn't make a sequence of calls atomic, so putManager holds the map's own lock around its test and put. I prefer that to putIfAbsent, which treats a key mapped to null as absent and would quietly alter that case.

Some things stay deliberately as they are. Every socket still gets code 1000 with the same reason, whether open or connecting. A manager whose getSockets() returns null is still accepted, and an unknown app id still does nothing. The separate emptiness check goes because an empty map gives an empty copy. The class comment has to follow the new order, dropping the entry and then closing.

A test can pin the main case without threads: use a stub WebSocket whose close removes itself from the manager's HashMap, register two of them under "a1", and call closeManager. Both stubs must have been closed once with 1000, no exception may escape, and a second manager for "a1" must then be accepted. A further check should register two managers in a row for one id and confirm that the first remains.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide registry that maps each app id to its WebSocketManager, plus a shared
  * counter that issues socket task ids. WebSocketModule registers managers through putManager and
- * looks them up on each call. closeManager and closeAll shut down an app's sockets and drop its
- * entry.
+ * looks them up on each call. closeManager and closeAll drop an app's entry and then close its
+ * sockets. Registration and shutdown may happen on different threads.
  */
 package com.cyvenor.diana.sdk.api.websocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +28,12 @@
     }
 
     public volatile static WebSocketHelper instance;
-    public final Map<String, WebSocketManager> managers = new HashMap<>();
+    // How often copying an app's sockets is tried while other threads keep changing them.
+    private static final int SNAPSHOT_ATTEMPTS = 5;
+
+    // Single calls are thread-safe; sequences of calls and iteration must lock on the map itself.
+    public final Map<String, WebSocketManager> managers =
+            Collections.synchronizedMap(new HashMap<String, WebSocketManager>());
 
     public static WebSocketHelper getInstance()
     {
@@ -44,21 +52,46 @@
 
     public void closeManager(String appId)
     {
-        WebSocketManager manager = getManager(appId);
+        // The entry goes first, so the app id is free again whatever happens to the sockets.
+        // Has no effect when no manager exists.
+        WebSocketManager manager = managers.remove(appId);
         if (manager != null)
         {
-            if (manager.getSockets() != null && !manager.getSockets().isEmpty())
+            Map<WebSocket, Boolean> sockets = manager.getSockets();
+            if (sockets != null)
             {
-                for (Map.Entry<WebSocket, Boolean> entry : manager.getSockets().entrySet())
+                // Sockets may leave the live map as they close, so iterate over a copy
+                for (WebSocket socket : snapshotSockets(sockets))
                 {
-                    // Every tracked socket is closed with the normal-closure code 1000, whether it
+                    // Every copied socket is closed with the normal-closure code 1000, whether it
                     // is open or still connecting.
-                    entry.getKey().close(1000, "app close");
+                    socket.close(1000, "app close");
                 }
             }
         }
-        // Also runs when no manager exists, in which case it has no effect.
-        managers.remove(appId);
+    }
+
+    private static List<WebSocket> snapshotSockets(Map<WebSocket, Boolean> sockets)
+    {
+        List<WebSocket> snapshot = new ArrayList<>();
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++)
+        {
+            snapshot.clear();
+            try
+            {
+                for (WebSocket socket : sockets.keySet())
+                {
+                    snapshot.add(socket);
+                }
+                return snapshot;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                // The sockets changed during the copy, so start over
+            }
+        }
+        // Closing the sockets of the last, partial copy is better than closing none.
+        return snapshot;
     }
 
     public void closeAll()
@@ -73,9 +106,13 @@
     public void putManager(String appId, WebSocketManager manager)
     {
         // The first manager registered for an app id wins; later ones are ignored.
-        if (!managers.containsKey(appId))
+        // The lock keeps the check and the put together when two threads register at once.
+        synchronized (managers)
         {
-            managers.put(appId, manager);
+            if (!managers.containsKey(appId))
+            {
+                managers.put(appId, manager);
+            }
         }
     }
 
